A timer's cron expression can be well formed and still have no matching time left, for example when it names a year that is over. Such timers are mishandled today. A spent schedule expression makes the timer fire at once, a spent end expression leaves it with no end, and a spent repeat expression with a repeat count fails with an index error. Refuse them all with the ExpressionFormatException that callers already have to expect, also for repeats without a count, and say which expression is at fault. Timers whose expressions still match must keep their triggers.

The weakness is in what happens after an expression has parsed. Parsing only says that the text is a cron expression, not that any matching moment remains. Cron expressions may carry a year field, so one can be perfectly valid and already used up. In that case getNextValidTimeAfter returns null, and createTrigger treats that null as though the timer had never given an expression at all.

The schedule expression shows this most clearly. Its result goes into start, and the next check replaces a null start with now. That default is right for a timer without a schedule, but it also catches one whose schedule is spent. With now at 10 March 2024, 12:00, and the schedule expression "0 0 8 1 1 ? 2020", start becomes null and then 12:00 today, so a job meant for a morning in 2020 runs immediately. With the change the same input ends in an ExpressionFormatException that carries the expression and the date the search began from.

The end expression fails the other way round. A null end goes on to setEndTime, where null means no end. A daily repeat without a count, given an end expression that names only 2020, therefore runs indefinitely, although its author plainly asked for a limit. That is arguably worse than the early firing, because nothing looks wrong at first. Here too I want a refusal, not a guess.

The repeat expression has its own path. With a positive count, the code asks TriggerUtils for the first firing plus the repeats and takes the last element as the end. For "0 0 8 * * ? 2020" with a count of 3 and a start in March 2024 the list is empty, so the index is -1 and an unchecked index exception comes out. Without a count nothing is computed, and the method hands back a CronTrigger that can never fire; the scheduler probably turns that down later, with less to say about the reason.

I choose to throw ExpressionFormatException in all of these cases. The method already declares it, so BridelinRequestHandler, which calls createTrigger(timer, now), has to deal with it today and needs no new handling. Returning null would push a fresh check onto the caller, and quietly picking some substitute time is exactly the present fault. The only constructor I see used takes a message and a cause, so I build a ParseException with the same message as the cause and do not assume another constructor exists.

The schedule and end lookups are the same operation, the first time after a given date, so they share one small helper that parses, searches and refuses a null. The repeat check should not use that helper. Its search is strictly after the date, while a CronTrigger may fire at its start itself, so a repeat whose only remaining time is the start would be refused wrongly. Asking computeFireTimes instead follows the trigger's own rule. I ask for one time when there is no count and for count plus one otherwise, so both kinds of repeat go through the same emptiness check.

A list that is shorter than requested is not an error. With a count of 5 and an expression that has only two times left, the last of those two becomes the end, as it does now, and the timer simply stops early. An ordinary case stays put as well: "0 0 8 * * ?" with a count of 3 and a start at noon on 10 March gives 08:00 on the 11th to the 14th, and the end is the 14th at 08:00.

One consequence deserves to be said openly. The end expression is evaluated before the code knows whether the timer is one-shot or counted, so a spent end expression is now refused for those timers too, even though a count would have overwritten the end. An end expression that does not parse is already refused at that same point, so this is consistent, and an end with no time after the start contradicts the timer anyway. The class comment and the throws clause both need to mention the wider meaning.

Tests should pass a fixed now and pin a spent schedule, a spent end, and a spent repeat both with a count and without one, each expecting ExpressionFormatException with the expression in its message. Beside those I would keep a timer with no schedule at all starting at now, a repeat whose only time is exactly the start being accepted, and the shortened list ending at its last time. The last two guard against the check becoming too strict.

@@ -18,7 +18,8 @@
  * Makes the Quartz trigger of a timer. Its expressions are cron expressions
  * (<code>CronExpression</code>): the schedule and end expressions name the
  * first time after now (after the start, for the end) they match, the repeat
- * expression the times of the repeats.
+ * expression the times of the repeats. An expression with no such time left,
+ * as when its year is over, is refused like one that does not parse.
  */
 public class TriggerFactory {
 
@@ -31,18 +32,20 @@
      *         expression or no repeats (<code>repeatCount</code> 0), else a
      *         CronTrigger of the repeat expression from the start, ending at the
      *         end date or expression, or after <code>repeatCount</code> repeats
-     * @throws ExpressionFormatException when an expression does not parse
+     * @throws ExpressionFormatException when an expression does not parse, or
+     *         has no time left: after now for the schedule, after the start for
+     *         the end, from the start on for the repeats
      */
     public static Trigger createTrigger(TimerSpec timer, Date now) throws ExpressionFormatException {
         String name = UniqueId.getId();
         Date start = timer.getScheduleDate();
         if (start == null && timer.getScheduleExpression() != null)
-            start = parse(timer.getScheduleExpression()).getNextValidTimeAfter(now);
+            start = nextTime(timer.getScheduleExpression(), now);
         if (start == null)
             start = now;
         Date end = timer.getEndDate();
         if (end == null && timer.getEndExpression() != null)
-            end = parse(timer.getEndExpression()).getNextValidTimeAfter(start);
+            end = nextTime(timer.getEndExpression(), start);
 
         Trigger trigger;
         if (timer.getRepeatExpression() == null || timer.getRepeatCount() == 0) {
@@ -51,9 +54,13 @@
             CronTrigger cron = new CronTrigger(name, GROUP);
             cron.setCronExpression(parse(timer.getRepeatExpression()));
             cron.setStartTime(start);
-            if (timer.getRepeatCount() > 0) {
-                // the first firing and repeatCount repeats: the last is the end
-                List times = TriggerUtils.computeFireTimes(cron, null, timer.getRepeatCount() + 1);
+            // the first firing and repeatCount repeats; without a count, the first alone
+            int repeats = Math.max(timer.getRepeatCount(), 0);
+            List times = TriggerUtils.computeFireTimes(cron, null, repeats + 1);
+            if (times.isEmpty())
+                throw noTimeLeft(timer.getRepeatExpression(), start);
+            if (repeats > 0) {
+                // the last repeat is the end
                 end = (Date) times.get(times.size() - 1);
             }
             trigger = cron;
@@ -64,6 +71,23 @@
         return trigger;
     }
 
+    /**
+     * @return the first time after the given one that the expression matches,
+     *         never null
+     */
+    private static Date nextTime(String expression, Date after) throws ExpressionFormatException {
+        Date next = parse(expression).getNextValidTimeAfter(after);
+        if (next == null)
+            throw noTimeLeft(expression, after);
+        return next;
+    }
+
+    /** Makes the exception for an expression that parses but matches no more. */
+    private static ExpressionFormatException noTimeLeft(String expression, Date from) {
+        String message = "No time left from " + from + " for cron expression: " + expression;
+        return new ExpressionFormatException(message, new ParseException(message, 0));
+    }
+
     private static CronExpression parse(String expression) throws ExpressionFormatException {
         try {
             return new CronExpression(expression);
